The code that creates a fresh gateway identity exists twice. Both `resetToNewID` and the create branch of `loadOrCreate` draw three random longs and write the encrypted record field by field, and `resetToFakeID` repeats the random draw a third time. The two writers have already drifted apart: only `loadOrCreate` releases its streams when a write fails. The identity should be generated and stored in one place, keeping the file layout exactly as it is.

Today `resetToFakeID`, `resetToNewID` and the create branch of `loadOrCreate` each assign `new Long(BCUtil.getSecureRandom().nextLong())` to id, auth1 and auth2 in turn. The two methods that persist the identity then each open an `AtomicFileOutputStream`, wrap it in a `RijndaelEncryptionStream` over a `BufferedOutputStream`, and write the version followed by the three longs.

The copies are not identical. `loadOrCreate` writes inside a try with flush and close in a finally. `resetToNewID` writes with no try at all, so an exception from `DataUtils.writeLong` leaves both streams open. This is the usual way duplicated record code drifts. Any future change to the layout has to be made in two places, or one writer produces files that the readers decode wrongly.

I plan to add two private instance helpers. `generateValues` fills id, auth1 and auth2 with fresh random values and clears `stringID`. `writeRecord` writes the current values to a given file under a given key, using the try/finally form from `loadOrCreate`. The key string stays a local in the callers and is passed in, so no new shared key definition appears. `resetToFakeID` becomes a call to `generateValues`. `resetToNewID` calls both helpers and keeps its "Newly RESET" message. The create branch of `loadOrCreate` calls them on the new object and keeps its `isNew` flag and the macOS permission step.

I considered also folding the two readers together. They differ on purpose, though: `loadOnlyID` reads only the version and the id and throws when the file is missing, while `loadOrCreate` reads all three longs and recreates the file on any failure. Merging them would blur that contract, so I leave them alone.

The file layout must not change, because existing serviceid.dat files and the two readers depend on it. `writeRecord` writes `VER`, then id, auth1 and auth2, in the same order and through the same `DataUtils` calls as before. Clearing `stringID` in `generateValues` is harmless for the fresh object in `loadOrCreate`, since it is already null there. For `resetToNewID` and `resetToFakeID` it keeps the existing rule that any new id rebuilds the cached string.

Take a draw where id comes out as 42. Before and after, `getID()` returns "SG_42", and `loadOnlyID` on the written file returns 42. A later `loadOrCreate(false)` reads back 42 and the same two auth values, reports `isNew` false, and logs "SG_42".

There is one observable difference. If a write fails inside `resetToNewID`, the streams are now flushed and closed before the IOException propagates, which is what `loadOrCreate` already does. Whether closing a partly written atomic stream leaves a short file behind probably depends on `AtomicFileOutputStream`. That still has to be checked, but `loadOrCreate` already treats an unreadable file by recreating it.

A test should write through `resetToNewID`, then confirm that `loadOnlyID` and `loadOrCreate(false)` return the same id, and that auth1 and auth2 round-trip.

@@ -92,12 +92,40 @@
 	 * other file.
 	 */
 	public void resetToFakeID() {
+		generateValues();
+	}
+	
+	/**
+	 * Replaces the id and both auth values with fresh random ones and clears the cached string
+	 * form so getID rebuilds it.
+	 */
+	private void generateValues() {
 		this.id = new Long(BCUtil.getSecureRandom().nextLong());
 		this.auth1 = new Long(BCUtil.getSecureRandom().nextLong());
 		this.auth2 = new Long(BCUtil.getSecureRandom().nextLong());
 		this.stringID = null;
 	}
 	
+	/**
+	 * Atomically writes the current values to f as the encrypted record. Field order (version,
+	 * id, auth1, auth2) is the layout that both readers decode in sequence. Flush and close sit
+	 * in the finally so the streams are released even when a write throws; the exception still
+	 * reaches the caller.
+	 */
+	private void writeRecord(final File f, String KEY) throws IOException {
+		AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
+		RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout), KEY);
+		try {
+			DataUtils.writeInt(bfout,VER);
+			DataUtils.writeLong(bfout,this.id);
+			DataUtils.writeLong(bfout,this.auth1);
+			DataUtils.writeLong(bfout,this.auth2);
+		} finally {
+			bfout.flush();
+			bfout.close();
+		}
+	}
+	
 
 	/**
 	 * Resets this object to a new ID in the file system.
@@ -105,24 +133,12 @@
 	 * @throws IOException
 	 */
 	public void resetToNewID() throws IOException {
-		this.id = new Long(BCUtil.getSecureRandom().nextLong());
-		this.auth1 = new Long(BCUtil.getSecureRandom().nextLong());
-		this.auth2 = new Long(BCUtil.getSecureRandom().nextLong());
-		this.stringID = null;
+		generateValues();
 		final File f = getFileLocation();
 		// Must match the key used by loadOnlyID and loadOrCreate, or the file written here cannot
 		// be read back.
 		String KEY = "PLACEHOLDER_SERVICE_ID_KEY";
-		AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
-		RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout), KEY);
-		// Field order (version, id, auth1, auth2) is the layout that both readers decode in
-		// sequence.
-		DataUtils.writeInt(bfout,VER);
-		DataUtils.writeLong(bfout,this.id);
-		DataUtils.writeLong(bfout,this.auth1);
-		DataUtils.writeLong(bfout,this.auth2);
-		bfout.flush();
-		bfout.close();
+		writeRecord(f, KEY);
 		System.out.println("[SimpleGatewayID] Newly RESET ID is "+getID());
 	}
 
@@ -201,23 +217,8 @@
 			// Create it
 			System.out.println("[SimpleGatewayID] Creating new ID ("+forceNew+")");
 			id.isNew = true;
-			id.id = new Long(BCUtil.getSecureRandom().nextLong());
-			id.auth1 = new Long(BCUtil.getSecureRandom().nextLong());
-			id.auth2 = new Long(BCUtil.getSecureRandom().nextLong());
-			AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
-			RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(
-					fout), KEY);
-			// Flush and close sit in the finally so the streams are released even when a write
-			// throws; the exception still reaches the caller.
-			try {
-				DataUtils.writeInt(bfout,VER);
-				DataUtils.writeLong(bfout,id.id);
-				DataUtils.writeLong(bfout,id.auth1);
-				DataUtils.writeLong(bfout,id.auth2);
-			} finally {
-				bfout.flush();
-				bfout.close();				
-			}
+			id.generateValues();
+			id.writeRecord(f, KEY);
 			// Set permissions ON a Mac to enable all users
 			if (OS.isMacOS()) {
 				System.out.println("[SimpleGatewayService] Setting permissions for service id");
